readInto refuses every call with UnsupportedOperationException, so a caller holding a ByteBuffer cannot get bytes out of a BufferSource with it. It should fill the given ByteBuffer up to its limit and use up those bytes from the source. If the source holds too few bytes, it should throw IndexOutOfBoundsException and leave both sides unchanged, so that the caller can recover.

The body of readInto is a single throw of UnsupportedOperationException, so the call fails whatever the ByteBuffer looks like, even when it has no room left and nothing would need copying. The signature accepts a ByteBuffer, and the class exists to hand out the wrapped buffer's bytes as they are consumed. The method is therefore a gap in the class's own job, not a case that makes no sense for it.

The file header says that writeTo copies straight from the segments and returns each emptied head segment to the pool. I want readInto to work the same way, because ByteBuffer.put accepts an array with an offset and a length, which is exactly what a segment's data, pos and limit provide. Going through a temporary array would copy every byte twice, and reading byte by byte would be needlessly slow. The bookkeeping has to be complete at each step: advance pos, reduce size, and replace head before the emptied segment is recycled. The parameter is called buffer, like the property, and it hides it. I keep that name, since callers may pass it as a named argument, and give the wrapped buffer a local name instead.

The amount to copy is buffer.remaining(), which means everything between the destination's position and its limit. If the source holds less than that, I throw IndexOutOfBoundsException, the type the header already names for running out of bytes. The check comes before the first put, so a failed call moves neither the destination's position nor the source. It also guarantees that a segment exists while count is positive, which the non-null assertion in the loop relies on.

Take a source of 100 bytes whose head segment runs from pos 10 to limit 50, and a ByteBuffer with 60 bytes remaining. Today the call throws UnsupportedOperationException. With the new body, 40 bytes come from the head, that segment is recycled, the other 20 come from what follows, and size ends at 40. With only 5 bytes in the source and 8 remaining in the destination, the call throws with the message "EOF trying to read 8 bytes", and size stays 5. A destination with nothing remaining returns at once and consumes nothing.

A test should pin down a read that crosses a segment boundary, one that ends exactly at a segment's limit, the empty destination, and the short source with both sides unchanged afterwards. A destination with a non-zero position and a direct ByteBuffer are worth covering too. The header comment has to mention readInto beside writeTo. Any caller that catches UnsupportedOperationException to fall back to another path will now take the direct one; that is probably welcome, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presents a segmented Buffer as a ReadableBuffer, using up the wrapped buffer's bytes as they are
- * read or written out. writeTo copies straight from the buffer's segments into a stream and
- * returns each emptied head segment to the pool. Byte reads and writes go to the Buffer, and its
- * EOFException is rethrown as IndexOutOfBoundsException. peek builds a new BufferSource over a
- * separate Buffer.
+ * read or written out. writeTo and readInto copy straight from the buffer's segments, into a stream
+ * or a ByteBuffer, and return each emptied head segment to the pool. Byte reads and writes go to
+ * the Buffer, and its EOFException is rethrown as IndexOutOfBoundsException. peek builds a new
+ * BufferSource over a separate Buffer.
  */
 package app.io
 
@@ -102,7 +102,31 @@
     }
 
     override fun readInto(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property of the same name, so the wrapped buffer is source here.
+        val source = this.buffer
+        var count = buffer.remaining()
+        // Checked before anything is copied, so a short source leaves both buffers unchanged. The
+        // loop below also needs this, since it assumes a segment exists while count is positive.
+        if (source.size < count) throw IndexOutOfBoundsException(
+            StringBuilder()
+                .append("EOF trying to read ")
+                .append(count)
+                .append(" bytes").toString()
+        )
+        var s = source.head
+        while (count > 0) {
+            val toCopy: Int = min(count, s!!.limit - s.pos)
+            buffer.put(s.data, s.pos, toCopy)
+            s.pos += toCopy
+            source.size -= toCopy.toLong()
+            count -= toCopy
+            if (s.pos == s.limit) {
+                val toRecycle: Segment = s
+                s = s.pop()
+                source.head = s
+                SegmentPool.recycle(toRecycle)
+            }
+        }
     }
 
 }
